The index layout for the particle generator data is hard to read and easy to break. Every X, Y and Z component is declared separately with its own increment of the shared counter, padded with blank lines. A vector stays contiguous only because its three lines happen to sit in order. The tail that places curve points, colors and UV mappings puts each block's size on the line that starts the next block. I want each vector and array block to claim its slots as one unit, readably, with every index keeping its current value.

The class builds its data layout at class-initialization time. A mutable static counter, valueCount, starts at zero. Each index constant takes the next free slot with valueCount++ in declaration order, and CountOfValues, the final value of the counter, sizes the data array. The constants are package-private and serve as offsets for setData. The configuration window probably passes them as ids when it copies floats from a property container with setData(id, pc.getFloat(name)), so every value has to come out exactly as it does now.

The layout has two awkward spots. The first is the vector-valued settings: rotation and its deltas, start and end rotation speed and their deltas, rotation friction and its delta, pivot, direction, and the three preview camera vectors. Each writes out X, Y and Z as three separate valueCount++ declarations with blank lines between them. Nothing in the code says the three belong together. A comment on RotationInitialY claims that consecutive axis indices keep X, Y and Z next to each other, but only the order of the lines guarantees it. If someone later slips a scalar between PivotY and PivotZ, or moves a Z line, the comment stays true in spirit but false in fact, and nothing complains.

The second is the tail that places the curve points, colors and UV mappings. StartOfCurvePoints takes valueCount without advancing it. The next line, StartOfColors = valueCount += (MAX_CURVE_POINTS * 3), advances by the size of the curve-point block and calls the result the start of colors. Each block's size therefore sits on the declaration of the following block, and CountOfValues carries the size of the UV block. It works, but to check that colors really get four floats each you have to read the line about UV mappings, and the comments describe starts while the arithmetic next to them describes sizes of something else.

What I want is one small allocation step that hands out a run of consecutive slots and returns the first of them. I'll write it as a private static helper, reserve(int count). It remembers valueCount, advances it by count, and returns the remembered value. That is valueCount++ generalised to any width. For a width of one it does the same thing as the existing increments, so the scalar settings can stay as they are.

With the helper, a vector becomes one declaration statement. The X component takes reserve(3), and Y and Z are written as X + 1 and X + 2 in the same statement. The three slots are claimed as one unit, so no later insertion can split them, and the relation between the components is in the code rather than in a comment. The blank lines that padded each axis go away, which takes out most of the visual noise in the rotation, pivot, direction and camera sections.

For the tail, each block reserves its own size on its own line. StartOfCurvePoints becomes reserve(MAX_CURVE_POINTS * 3), StartOfColors becomes reserve(MAX_COLORS * 4), StartOfUVs becomes reserve(MAX_UVS * 2), and CountOfValues is simply the counter once everything has been reserved. The size now sits beside the block it belongs to, so each comment can say how many values per entry the block holds.

The code suggests another way: keep valueCount++ everywhere and just derive Y and Z from X, as in PivotY = PivotX + 1, with valueCount += 2 patched in somewhere. That means a bare statement in static context, which Java does not allow outside an initializer block, or a dummy field to carry the side effect. Both are worse than a named helper. I also considered an enum or a nested class per vector. The constants are plain ints that callers pass straight to setData, and an enum would change their type and break those callers, so plain int constants stay.

I keep valueCount itself: same name, same visibility, same initial zero. Something else in the package might read it, and reserve needs it anyway. Its comment is wrong today. "What is index of last value currently" is really the next free index, not the last used one. I'll reword it, since the helper's contract leans on that meaning. The general remark about declaration order that sat on RotationInitialZ moves into the helper's documentation. It applies to every constant, not to that one field, and the separate comment on RotationInitialY goes away because contiguity of a vector now follows from the single reservation. Every other comment on the vector groups stays with its group, including the existing spelling in "Rotation of particle emiter", which I leave alone.

Initialization order needs a check. Static fields initialize in textual order, and valueCount is declared with its zero before any index constant. reserve is a method, so it may be declared anywhere. Calling it from a field initializer that follows valueCount sees the counter already set. The derived components read RotationInitialX and friends within the same declaration statement, after the X declarator has been initialized, which Java permits because the declarators initialize left to right. None of the constants were compile-time constants before, because valueCount++ is not a constant expression, and they still aren't. So no switch label or annotation elsewhere can depend on them being constant, and nothing changes in that respect.

To see that values are preserved, take RotationInitialX and call its old value r, whatever the scalars before it add up to. Today X gets r, Y gets r + 1, Z gets r + 2, and valueCount ends at r + 3 before RotationInitialDeltaX is declared. With the helper, reserve(3) returns r and moves the counter to r + 3. Y is X + 1 = r + 1 and Z is X + 2 = r + 2, so RotationInitialDeltaX again gets r + 3. The camera triples behave the same way, so the Eye, Target and Up vectors keep their nine consecutive slots in the same order.

For the tail, call the counter value when it is reached c. Today StartOfCurvePoints is c, StartOfColors is c + MAX_CURVE_POINTS * 3, StartOfUVs adds MAX_COLORS * 4 to that, and CountOfValues adds MAX_UVS * 2 more. With reserve, StartOfCurvePoints returns c and leaves the counter at c + MAX_CURVE_POINTS * 3, which is exactly what StartOfColors then returns. The same holds for StartOfUVs, and CountOfValues reads the counter after the UV block has been added. The four numbers are identical, so the data array keeps its length and every offset a caller passes to setData means what it meant before.

Nothing at runtime changes. The constructor and initialize are untouched. setData still writes without a range check and still throws ArrayIndexOutOfBoundsException outside zero to CountOfValues - 1. The texture path accessors stay as they are. The only new member is the private helper, which no other class can call, and that keeps other classes from calling it after the layout is fixed.

A test should pin the layout down so a later reordering is caught. It should assert that each vector's Y and Z equal X + 1 and X + 2. It should assert that StartOfColors - StartOfCurvePoints equals MAX_CURVE_POINTS * 3, that StartOfUVs - StartOfColors equals MAX_COLORS * 4, and that CountOfValues - StartOfUVs equals MAX_UVS * 2. It is also worth recording the absolute values of a few constants, for instance RotationInitialX, PivotX, PreviewCameraUpZ and CountOfValues, taken before the restructuring, and checking that they match afterwards. Any data keyed on those offsets relies on them staying put.

The result touches only the declaration of the counter, the new helper, the rotation block, the pivot and direction block, the preview camera block, and the block-start tail. Every change serves the same aim: slots that belong together are reserved together, and each size is written next to the block it measures.

@@ -33,8 +33,21 @@
         /** Maximum number of UV mappings. Can be extended. */
         static final int MAX_UVS                                       = 32;
 
-        /** What is index of last value currently. */
+        /** Next free index in data while the layout below is being built. */
         static int valueCount = 0;
+
+        /** Reserves consecutive indices in data.
+         * Constants take indices in declaration order, so inserting or moving one shifts every
+         * later index. Components of one vector are reserved together and therefore always lie
+         * next to each other in data.
+         * @param count How many indices to reserve.
+         * @return First of the reserved indices.
+         */
+        private static int reserve(int count) {
+                int first = valueCount;
+                valueCount += count;
+                return first;
+        }
         /** How many particles should be generated every second. */
         static final int CountPerSecond = valueCount++;
         /** Delta for number of particles that should be generated second. */
@@ -88,86 +101,54 @@
         static final int CurveLinearEndPositionFromStartPosition = valueCount++;
 
         /** Rotation of particle emiter. */
-        static final int RotationInitialX = valueCount++;
-
-        /**
-         * Consecutive axis indices keep X, Y and Z next to each other in data.
-         */
-        static final int RotationInitialY = valueCount++;
-
-        /**
-         * Each constant takes the next free index from valueCount in declaration order, so
-         * inserting or moving one shifts every later index.
-         */
-        static final int RotationInitialZ = valueCount++;
+        static final int RotationInitialX = reserve(3),
+                                RotationInitialY = RotationInitialX + 1,
+                                RotationInitialZ = RotationInitialX + 2;
         /** Delta values of rotation. */
-        static final int RotationInitialDeltaX = valueCount++;
-
-        static final int RotationInitialDeltaY = valueCount++;
-
-        static final int RotationInitialDeltaZ = valueCount++;
+        static final int RotationInitialDeltaX = reserve(3),
+                                RotationInitialDeltaY = RotationInitialDeltaX + 1,
+                                RotationInitialDeltaZ = RotationInitialDeltaX + 2;
         /** Start speed of rotation. */
-        static final int RotationStartSpeedX = valueCount++;
-
-        static final int RotationStartSpeedY = valueCount++;
-
-        static final int RotationStartSpeedZ = valueCount++;
-
+        static final int RotationStartSpeedX = reserve(3),
+                                RotationStartSpeedY = RotationStartSpeedX + 1,
+                                RotationStartSpeedZ = RotationStartSpeedX + 2;
         /** Delta values of start speed of rotation. */
-        static final int RotationStartSpeedDeltaX = valueCount++;
-
-        static final int RotationStartSpeedDeltaY = valueCount++;
-
-        static final int RotationStartSpeedDeltaZ = valueCount++;
+        static final int RotationStartSpeedDeltaX = reserve(3),
+                                RotationStartSpeedDeltaY = RotationStartSpeedDeltaX + 1,
+                                RotationStartSpeedDeltaZ = RotationStartSpeedDeltaX + 2;
         /** End speed of rotation. */
-        static final int RotationEndSpeedX = valueCount++;
-
-        static final int RotationEndSpeedY = valueCount++;
-
-        static final int RotationEndSpeedZ = valueCount++;
+        static final int RotationEndSpeedX = reserve(3),
+                                RotationEndSpeedY = RotationEndSpeedX + 1,
+                                RotationEndSpeedZ = RotationEndSpeedX + 2;
         /** Delta values of end speed of rotation. */
-        static final int RotationEndSpeedDeltaX = valueCount++;
-
-        static final int RotationEndSpeedDeltaY = valueCount++;
-
-        static final int RotationEndSpeedDeltaZ = valueCount++;
+        static final int RotationEndSpeedDeltaX = reserve(3),
+                                RotationEndSpeedDeltaY = RotationEndSpeedDeltaX + 1,
+                                RotationEndSpeedDeltaZ = RotationEndSpeedDeltaX + 2;
         /** Friction of rotation in axis. */
-        static final int RotationFrictionX = valueCount++;
-
-        static final int RotationFrictionY = valueCount++;
-
-        static final int RotationFrictionZ = valueCount++;
+        static final int RotationFrictionX = reserve(3),
+                                RotationFrictionY = RotationFrictionX + 1,
+                                RotationFrictionZ = RotationFrictionX + 2;
         /** Delta values of friction of rotation in axis. */
-        static final int RotationFrictionDeltaX = valueCount++;
-
-        static final int RotationFrictionDeltaY = valueCount++;
-
-        static final int RotationFrictionDeltaZ = valueCount++;
+        static final int RotationFrictionDeltaX = reserve(3),
+                                RotationFrictionDeltaY = RotationFrictionDeltaX + 1,
+                                RotationFrictionDeltaZ = RotationFrictionDeltaX + 2;
 
         /** Pivot for particles. */
-        static final int PivotX = valueCount++;
-
-        static final int PivotY = valueCount++;
-
-        static final int PivotZ = valueCount++;
+        static final int PivotX = reserve(3),
+                                PivotY = PivotX + 1,
+                                PivotZ = PivotX + 2;
         /** Delta values of pivot for particles. */
-        static final int PivotDeltaX = valueCount++;
-
-        static final int PivotDeltaY = valueCount++;
-
-        static final int PivotDeltaZ = valueCount++;
+        static final int PivotDeltaX = reserve(3),
+                                PivotDeltaY = PivotDeltaX + 1,
+                                PivotDeltaZ = PivotDeltaX + 2;
         /** Direction for particles. */
-        static final int DirX = valueCount++;
-
-        static final int DirY = valueCount++;
-
-        static final int DirZ = valueCount++;
+        static final int DirX = reserve(3),
+                                DirY = DirX + 1,
+                                DirZ = DirX + 2;
         /** Delta values of direction for particles. */
-        static final int DirDeltaX = valueCount++;
-
-        static final int DirDeltaY = valueCount++;
-
-        static final int DirDeltaZ = valueCount++;
+        static final int DirDeltaX = reserve(3),
+                                DirDeltaY = DirDeltaX + 1,
+                                DirDeltaZ = DirDeltaX + 2;
         /** Scale of particle in first frame of life. */
         static final int ScaleStart = valueCount++;
         /** Delta values of scale of particle in first frame of life. */
@@ -201,32 +182,29 @@
         static final int UVsPerSecondDelta = valueCount++;
 
         /** Camera used for preview. */
-        static final int PreviewCameraEyeX = valueCount++;
-
-        static final int PreviewCameraEyeY = valueCount++;
-
-        static final int PreviewCameraEyeZ = valueCount++;
-
-        static final int PreviewCameraTargetX = valueCount++;
-
-        static final int PreviewCameraTargetY = valueCount++;
-
-        static final int PreviewCameraTargetZ = valueCount++;
-
-        static final int PreviewCameraUpX = valueCount++;
-
-        static final int PreviewCameraUpY = valueCount++;
-
-        static final int PreviewCameraUpZ = valueCount++;
-
-        /** Index in values where curve points X, Y, Z (also Z!) are for point 0. */
-        static final int StartOfCurvePoints = valueCount;
-        /** Index in values where colors R, G, B and A are for color 0. */
-        static final int StartOfColors = valueCount += (MAX_CURVE_POINTS * 3);
-        /** Index in values where UV0 is for UV mapping 0, UV tile 0. */
-        static final int StartOfUVs = valueCount += (MAX_COLORS * 4);
+        static final int PreviewCameraEyeX = reserve(3),
+                                PreviewCameraEyeY = PreviewCameraEyeX + 1,
+                                PreviewCameraEyeZ = PreviewCameraEyeX + 2;
+
+        static final int PreviewCameraTargetX = reserve(3),
+                                PreviewCameraTargetY = PreviewCameraTargetX + 1,
+                                PreviewCameraTargetZ = PreviewCameraTargetX + 2;
+
+        static final int PreviewCameraUpX = reserve(3),
+                                PreviewCameraUpY = PreviewCameraUpX + 1,
+                                PreviewCameraUpZ = PreviewCameraUpX + 2;
+
+        /** Index in values where curve points X, Y, Z (also Z!) are for point 0.
+         * Three values are reserved for each of MAX_CURVE_POINTS points. */
+        static final int StartOfCurvePoints = reserve(MAX_CURVE_POINTS * 3);
+        /** Index in values where colors R, G, B and A are for color 0.
+         * Four values are reserved for each of MAX_COLORS colors. */
+        static final int StartOfColors = reserve(MAX_COLORS * 4);
+        /** Index in values where UV0 is for UV mapping 0, UV tile 0.
+         * Two values are reserved for each of MAX_UVS UV mappings. */
+        static final int StartOfUVs = reserve(MAX_UVS * 2);
         /** How many values are stored in this object. */
-        static final int CountOfValues = valueCount += (MAX_UVS * 2);
+        static final int CountOfValues = valueCount;
 
         /** Data of particle plugin. */
         private float [] data = new float [CountOfValues];
